The event detail screen lets a user edit or delete an event, but there is no way to pass its details to someone else. Users have to retype the title, place and times by hand. Add a share action, labelled 分享, to the screen's menu that offers the event as plain text to other apps, with the times worded exactly as the screen shows them and empty fields left out. It should also work for expired events, which have no menu at all today and must stay uneditable. It should not appear while no event is loaded.

The screen holds everything a person would want to tell someone else about an event: title, place, start, end and remark. Yet the only menu entry it has is 编辑, and onOptionsItemSelected reacts to nothing but the home button and that entry. Passing an event on means copying it out by hand, which is slow and easy to get wrong, above all for the times.

Expired events are worse off. onCreateOptionsMenu inflates the menu only when expired is false, so a past event has no menu entries whatever. That makes sense for editing, but sharing a past event is harmless and useful, for example when somebody asks when a meeting took place. The share entry therefore has to sit outside that condition, while the edit entry stays inside it.

I add the entry with menu.add rather than in the menu resource. The resource is inflated only for events that are not expired, so an item placed there would vanish in just the case I want to cover. Other screens probably inflate the same resource too, judging by its general name, and they should not grow an entry they do not handle. The item needs an id of its own; a small constant such as 1 stays well clear of generated resource ids, so it cannot be mistaken for R.id.common_menu or android.R.id.home.

The next question is what text to send. The start and end lines are built inside showEvent, in two branches that repeat the same conversion with different target patterns. Writing the patterns a third time for sharing would let the screen and the shared text drift apart. I pull the pattern choice into one small method and build each labelled line in another, and both showEvent and the share text call those. The all-day label keeps its rule: visible when eventAllDay is 1, gone otherwise.

I considered reading the text back out of the views instead. It would work for the two time lines, but the remark view shows 无 when there is no description, and that placeholder would have to be recognised and stripped again. Going from the bean is cleaner, because an empty field is simply empty there. The share text leaves out a missing title, place or remark and always carries the two time lines.

Take an event with eventAllDay 0, title 周会, no place, no remark, start 2024-03-08 14:30:00 and end 2024-03-08 15:30:00. Under a Chinese locale the start view presently reads 开始： 2024年03月08日 周五 02:30 下午, assuming the date helper applies the pattern in the usual way. It reads the same afterwards, since the pattern, the input and the label are unchanged. What is new is that choosing 分享 offers three lines: 周会, that same start line, and the matching end line with 03:30. No place or remark line appears.

Now the same event with eventAllDay 1, place 三号会议室 and remark 带电脑. The time lines drop the clock part, so the start is 开始： 2024年03月08日 周五 both on screen and in the shared text. The text then has five lines: title, 地点： 三号会议室, start, end and 备注： 带电脑. Today neither event can be sent anywhere from this screen, because no entry exists to do it.

Loading needs some care. The event can arrive with the intent or from a detail request, and in the second case the menu may well be prepared before the response is in. Sharing nothing makes no sense, so onPrepareOptionsMenu shows the entry only when eventBean is set. That alone could leave it hidden after a successful load, so the response handler asks for the menu to be prepared again as soon as it stores the bean. If the request fails, the bean stays null and the entry stays hidden. The share method also returns early on a null bean, just as the edit branch already tests for one before starting the editor.

For the hand-over itself I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no suitable app, because it shows its own message there instead of throwing. The title goes along as the subject, which mail apps can use and others can ignore. No permission is involved and no new import is needed, since Intent, Menu and TextUtils are already in use here.

For callers nothing changes in how the screen is started. CalendarContainerActivivity and TravelFragment both open it with an ordinary explicit intent, and they need no new extra to get the share entry. What they will notice is that an expired event now opens with a menu holding that one entry, while editing remains unavailable for it.

Three comments would turn false and have to follow. The file header says the user can edit or delete; the description of KEY_IS_EXPIRE_TIME says no edit menu is built, which is better put as the event not being editable but still shareable; and the remark in onCreateOptionsMenu says expired events get no menu. The guard around the edit item in onPrepareOptionsMenu must stay, because findItem still returns null for R.id.common_menu when the resource was not inflated.

A test should pin the menu first: an expired event offers 分享 and no 编辑, a current one offers both, and a screen without a loaded event hides 分享 until the response arrives. It should then capture the intent inside the chooser and compare EXTRA_TEXT for the two example events, checking that the start and end lines equal what the views show. An event with an empty title is worth a case as well, since its text should begin with the next present line and not with a blank one.

@@ -1,5 +1,5 @@
 /*
- * Shows one calendar event and lets the user edit or delete it. The event comes either as a
+ * Shows one calendar event and lets the user edit, share or delete it. The event comes either as a
  * parcelable extra or from a detail request by event number. Deleting asks for confirmation, sends
  * a server delete, and only when that succeeds requests calendar permissions. A granted
  * WRITE_CALENDAR removes the local reminder keyed "event_" plus the event number. Granted and
@@ -51,9 +51,14 @@
 public class EventDetailActivity extends BaseMessageHandlerActivity {
 
     /**
-     * When this extra is true, the event is treated as past and no edit menu is built.
+     * When this extra is true, the event is treated as past and cannot be edited, only shared.
      */
     public static final String KEY_IS_EXPIRE_TIME = "key_is_expire_time";
+
+    /**
+     * Id of the share item, which is added in code because expired events inflate no menu resource.
+     */
+    private static final int MENU_ID_SHARE = 1;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -132,6 +137,8 @@
                 // Responses of any other type are ignored, leaving the views empty.
                 if (o != null && o instanceof EventBean) {
                     eventBean = (EventBean) o;
+                    // The share item is hidden until there is an event to share.
+                    invalidateOptionsMenu();
                     showEvent();
                 }
             }
@@ -161,23 +168,9 @@
                 placeView.setVisibility(View.GONE);
             }
 
-            // An eventAllDay of 1 shows only the date and weekday; any other value also shows
-            // 12-hour time, so 14:30:00 appears as 02:30 with the locale's afternoon marker.
-            if (eventBean.eventAllDay == 1) {
-                allDayLabel.setVisibility(View.VISIBLE);
-                String date = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EE", eventBean.eventStartTime);
-                startTimeView.setText("开始： " + date);
-
-                date = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EE", eventBean.eventEndTime);
-                endTimeView.setText("结束： " + date);
-            } else {
-                allDayLabel.setVisibility(View.GONE);
-                String date = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EE hh:mm a", eventBean.eventStartTime);
-                startTimeView.setText("开始： " + date);
-
-                date = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 EE hh:mm a", eventBean.eventEndTime);
-                endTimeView.setText("结束： " + date);
-            }
+            allDayLabel.setVisibility(eventBean.eventAllDay == 1 ? View.VISIBLE : View.GONE);
+            startTimeView.setText(startTimeText());
+            endTimeView.setText(endTimeText());
             // An empty description shows a fixed placeholder instead of a blank line.
             if (TextUtils.isEmpty(eventBean.eventContent)) {
                 remarkView.setText("无");
@@ -196,21 +189,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Expired events get no menu, so the menu item does not exist for them.
+        // Expired events cannot be edited, so only the share item exists for them.
         if (!expired) {
             getMenuInflater().inflate(R.menu.menu_layout, menu);
         }
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The same expiry check is needed here, because findItem returns null when the menu was
-        // never inflated.
+        // The same expiry check is needed here, because findItem returns null when the edit menu
+        // was never inflated.
         if (!expired) {
             MenuItem addItem = menu.findItem(R.id.common_menu);
             addItem.setTitle("编辑");
         }
+        menu.findItem(MENU_ID_SHARE).setVisible(eventBean != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -228,7 +223,54 @@
                 startActivity(intent);
             }
         }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareEvent();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the event as plain text to other apps; the chooser also covers the case of no target.
+     */
+    private void shareEvent() {
+        if (eventBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventBean.eventTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText() {
+        // Empty fields are left out, while both time lines are always present.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(eventBean.eventTitle)) {
+            text.append(eventBean.eventTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(eventBean.location)) {
+            text.append("地点： ").append(eventBean.location).append("\n");
+        }
+        text.append(startTimeText()).append("\n").append(endTimeText());
+        if (!TextUtils.isEmpty(eventBean.eventContent)) {
+            text.append("\n备注： ").append(eventBean.eventContent);
+        }
+        return text.toString();
+    }
+
+    private String startTimeText() {
+        return "开始： " + DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", displayTimePattern(), eventBean.eventStartTime);
+    }
+
+    private String endTimeText() {
+        return "结束： " + DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", displayTimePattern(), eventBean.eventEndTime);
+    }
+
+    private String displayTimePattern() {
+        // An eventAllDay of 1 shows only the date and weekday; any other value also shows
+        // 12-hour time, so 14:30:00 appears as 02:30 with the locale's afternoon marker.
+        return eventBean.eventAllDay == 1 ? "yyyy年MM月dd日 EE" : "yyyy年MM月dd日 EE hh:mm a";
     }
 
     /**
